The payment listener publishes each phase piece by piece. While a callback is running, a screen can read a reset state, a state code without its transaction context, or a new code beside the previous context. Clearing a finished payment at the same moment as a callback can also leave a mix of both.

State and data should always change together, and callers should be able to read everything about one phase in a single call. Existing getters, state codes and the data kept between phases must stay as they are. If a callback cannot obtain its transaction context, the earlier phase should remain.

The listener keeps its state in six separate mutable fields: the state code, the payment service, the transaction context, the verification method, the error code and the error message. They describe one thing, the current phase of a payment, but nothing ties them together. Each callback assigns them one after another, and each getter returns one of them with no coordination. The meaning of a phase is therefore only correct once the last assignment of a callback has run.

onAuthenticationRequired shows this best. It calls resetState, which sets the code to -1 and nulls four fields, then sets the code to 2, then the service, the method and finally the context. Anyone reading between the reset and the next line sees -1, which means reset, in the middle of a live payment. Anyone reading slightly later sees 2 with no context. onReadyToTap has the same shape with code 3, and onError with code 5.

The callbacks that do not reset have a quieter version of the problem. onTransactionCompleted sets the code to 4 before it stores the final context, so for a moment 4 stands beside the context from the previous phase. onTransactionStarted sets 0 before it clears the verification method, so 0 can be seen with the method of an earlier transaction. Both look like plausible data, which is worse than a null.

Whether this bites depends on threads. The engine probably delivers at least some callbacks away from the main thread, while the screen probably reads on it; that still has to be checked. The fields are neither volatile nor guarded, so in that case there is no promise about the order in which a reader sees the writes either. WalletHandler holds the listener in a public final field, so the object is within easy reach of other code and should not depend on everyone reading it at a lucky moment.

My approach is to make the phase a value of its own: an immutable object with the code and the five pieces of data, held in one volatile field. A callback builds the complete next phase and stores it with a single assignment. A reader gets the old phase or the new one, and the final fields together with the volatile write ensure that whatever it gets is fully built.

The obvious alternative is to mark the existing methods synchronized and keep the six fields. That would close the gaps inside a callback, but two successive getter calls could still land on either side of a phase change, since the lock is released between them. It would also hold the lock while startActivity runs if I put it on whole callbacks. Marking each field volatile is weaker still, because it orders the individual writes without grouping them.

For the same reason, atomic storage alone is not enough for a caller that needs several values. Suppose a screen calls getCurrentState and gets 3, the transaction completes, and then it calls getTransactionContext: it receives the final context while believing it is in the ready-to-tap phase. So I expose the phase itself through getCurrentPhase. A caller takes it once and reads state, service and context from that object. The six existing getters keep their names and return types and simply read from the current phase, so code that uses them still compiles.

Writers need a lock even though readers do not. Most transitions carry something over: the first tap keeps everything except the code, completion keeps the service, and a reset keeps the verification method. Each is a read followed by a write, and two of them running together could lose one result. I therefore assign the field only while holding the listener's monitor, including in onAuthenticationRequired, which carries nothing over but could otherwise be overwritten by a transition that had read the older phase. The only assignment without it is in the constructor. The locked sections contain only the construction and the assignment, so neither logging nor opening the screen happens under the lock.

Take a reset through setPaymentDone that overlaps onReadyToTap. Today the reset can write -1, then the callback can write 3 and the new service, then the reset can null that service, and the callback can finish by storing the context. What remains is code 3, a context and a null service. With whole phases the outcome is either code 3 with both service and context, or code -1 with neither, depending on which takes the lock last. Both are states the listener is meant to have.

A sequential run should give the same results as before. Say onAuthenticationRequired arrives with service S, whose context is C, and method M. At the end, the present code holds 2, S, C and M with no error, and so does the new phase. If onReadyToTap then arrives with service T and context D, both versions end at 3, T, D and still M, because resetState deliberately leaves the method alone. The difference is that a reader during the second callback now sees 2 with S and C until it sees 3 with T and D, and never -1.

I need to be careful to preserve what is carried over, even where it looks untidy. onTransactionStarted clears only the verification method today, so an earlier service, context or error remains readable under code 0. It is tempting to wipe those as well, but completion is meant to offer the service stored by onReadyToTap or onAuthenticationRequired, and a start may well fall between those two points. I keep the carry-over exactly and state it in the code. shouldIgnoreErrors is not part of the phase data, so its handling stays put.

One difference shows when something fails. In onAuthenticationRequired and onReadyToTap, the context is read from the service after the reset and the new code have been stored. If that read throws, the listener is left at 2 or 3 with a null context. I read the context first, so an exception still propagates but the earlier phase stays whole. The pending message is still cancelled before that point, as it is now.

onError benefits in a small way too. It passes the stored error code field to launchPayment, so a reset slipping in just beforehand could turn the code into null on its way to the screen. Holding the code in a local variable means the screen is started with the code the engine reported. A null code from the engine itself is passed along as before. Several comments also need mending, since they describe a reset between phases that no longer happens inside the callbacks.

Tests should pin the sequential contract first: the six getters after each callback, M surviving onReadyToTap and onError, the method going to null on a start while the service stays, and the service surviving completion. Then a phase taken before a callback should still report its old values afterwards. Finally, a service whose getTransactionContext throws should leave the previous phase in place. An overlap test with a reader that looks for code 2 or 3 with a null context is useful as a stress check, provided its services always supply a context, but the immutability check is the one that fails reliably if someone goes back to separate fields.

@@ -2,7 +2,7 @@
  * Turns contactless payment engine callbacks into a numeric state plus stored data. Callbacks
  * record a state code, and most also store the payment service, transaction context, verification
  * method or error before starting PaymentActivity; the getters expose these values. resetState
- * clears stored data between phases, and shouldIgnoreErrors decides whether onError has any
+ * clears stored data after a payment, and shouldIgnoreErrors decides whether onError has any
  * effect.
  */
 package com.wallet.sdk.modules.implementations;
@@ -22,16 +22,39 @@
 
 public class MpaPaymentListenerImp implements ContactlessPaymentServiceListener {
     private final String TAG = "General";
-    private TransactionContext transactionContext;
-    private CHVerificationMethod chVerificationMethod;
-    private PaymentService paymentService;
-    /**
-     * -1 means reset, 0 transaction started, 1 first tap completed, 2 authentication required, 3
-     * ready to tap, 4 completed and 5 error.
-     */
-    private int currentState;
-    private PaymentServiceErrorCode paymentServiceErrorCode;
-    private String errorMessage;
+
+    /**
+     * One phase of a payment: the state code and the data stored with it. An instance never
+     * changes, so all values read from one instance belong together.
+     */
+    public static final class PaymentPhase {
+        /**
+         * -1 means reset, 0 transaction started, 1 first tap completed, 2 authentication required,
+         * 3 ready to tap, 4 completed and 5 error.
+         */
+        public final int state;
+        public final PaymentService paymentService;
+        public final TransactionContext transactionContext;
+        public final CHVerificationMethod chVerificationMethod;
+        public final PaymentServiceErrorCode errorCode;
+        public final String errorMessage;
+
+        private PaymentPhase(int state, PaymentService paymentService, TransactionContext transactionContext,
+                CHVerificationMethod chVerificationMethod, PaymentServiceErrorCode errorCode, String errorMessage) {
+            this.state = state;
+            this.paymentService = paymentService;
+            this.transactionContext = transactionContext;
+            this.chVerificationMethod = chVerificationMethod;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Always replaced as a whole. Writers hold the lock on this listener, because most of them
+     * carry values over from the phase they replace; readers need no lock.
+     */
+    private volatile PaymentPhase currentPhase;
     /**
      * Cleared when each transaction starts. While it is true, onError only logs: it changes no
      * state and opens no screen.
@@ -45,20 +68,16 @@
     }
 
     /**
-     * Leaves chVerificationMethod and shouldIgnoreErrors untouched, so a method stored by
-     * onAuthenticationRequired is still returned after a later onReadyToTap.
-     */
-    public void resetState () {
-        currentState = -1;
-        paymentService = null;
-        paymentServiceErrorCode = null;
-        transactionContext = null;
-        errorMessage = null;
+     * Leaves the verification method and shouldIgnoreErrors untouched. Only
+     * onAuthenticationRequired and onTransactionStarted change the method.
+     */
+    public synchronized void resetState () {
+        currentPhase = new PaymentPhase(-1, null, null, currentPhase.chVerificationMethod, null, null);
     }
 
     public MpaPaymentListenerImp(Context context) {
         this.context = context;
-        currentState = -1;
+        currentPhase = new PaymentPhase(-1, null, null, null, null, null);
     }
 
     private void launchPayment() {
@@ -87,32 +106,36 @@
 
     @Override
     public void onTransactionStarted() {
-        currentState = 0;
         CALLogger.LogDebug(TAG, "onTransactionStarted called");
         // Clears a verification method left over from a previous transaction before the screen
-        // opens.
-        chVerificationMethod = null;
+        // opens. The other values are carried over.
+        synchronized (this) {
+            currentPhase = new PaymentPhase(0, currentPhase.paymentService, currentPhase.transactionContext,
+                    null, currentPhase.errorCode, currentPhase.errorMessage);
+        }
         launchPayment();
         shouldIgnoreErrors = false;
     }
 
     @Override
     public void onFirstTapCompleted() {
-        currentState = 1;
+        synchronized (this) {
+            currentPhase = new PaymentPhase(1, currentPhase.paymentService, currentPhase.transactionContext,
+                    currentPhase.chVerificationMethod, currentPhase.errorCode, currentPhase.errorMessage);
+        }
         CALLogger.LogDebug(TAG, "first tap completed");
     }
 
     @Override
     public void onAuthenticationRequired(PaymentService paymentService, CHVerificationMethod transactionCHVerificationMethod, long securityDelay) {
         CALLogger.LogDebug(TAG, "onAuthenticationRequired called");
-        // The pending message is cancelled and the previous phase's data wiped before the new
-        // service, method and context are stored.
         PendingMessage.cancel();
-        resetState();
-        currentState = 2;
-        this.paymentService = paymentService;
-        this.chVerificationMethod = transactionCHVerificationMethod;
-        this.transactionContext = paymentService.getTransactionContext();
+        // Read before anything is stored, so a failure here leaves the previous phase in place.
+        TransactionContext newContext = paymentService.getTransactionContext();
+        synchronized (this) {
+            currentPhase = new PaymentPhase(2, paymentService, newContext,
+                    transactionCHVerificationMethod, null, null);
+        }
         launchPayment();
     }
 
@@ -122,14 +145,15 @@
         if (shouldIgnoreErrors)
             return;
 
-        // The service, context and earlier data are wiped, so the error screen sees only the error
-        // code and message.
-        resetState();
-        currentState = 5;
-        this.paymentServiceErrorCode = sdkError.getErrorCode();
-        this.errorMessage = sdkError.getErrorMessage();
-
-        launchPayment(paymentServiceErrorCode);
+        // The service and context are dropped, so the error screen sees the error code and message
+        // with nothing but the verification method carried over.
+        PaymentServiceErrorCode errorCode = sdkError.getErrorCode();
+        String message = sdkError.getErrorMessage();
+        synchronized (this) {
+            currentPhase = new PaymentPhase(5, null, null, currentPhase.chVerificationMethod, errorCode, message);
+        }
+
+        launchPayment(errorCode);
 
     }
 
@@ -137,10 +161,12 @@
     public void onReadyToTap(PaymentService paymentService) {
         CALLogger.LogDebug(TAG, "onReadyToTap called");
         PendingMessage.cancel();
-        resetState();
-        currentState = 3;
-        this.paymentService = paymentService;
-        this.transactionContext = paymentService.getTransactionContext();
+        // Read before anything is stored, so a failure here leaves the previous phase in place.
+        TransactionContext newContext = paymentService.getTransactionContext();
+        synchronized (this) {
+            currentPhase = new PaymentPhase(3, paymentService, newContext,
+                    currentPhase.chVerificationMethod, null, null);
+        }
         launchPayment();
     }
 
@@ -148,34 +174,43 @@
     public void onTransactionCompleted(TransactionContext transactionContext) {
         CALLogger.LogDebug(TAG, "onTransactionCompleted called");
         PendingMessage.cancel();
-        // Unlike the other phase callbacks, this one skips resetState, so the payment service from
-        // onReadyToTap or onAuthenticationRequired stays available alongside the final context.
-        currentState = 4;
-        this.transactionContext = transactionContext;
-        launchPayment();
+        // Only the state and context change, so the payment service from onReadyToTap or
+        // onAuthenticationRequired stays available alongside the final context.
+        synchronized (this) {
+            currentPhase = new PaymentPhase(4, currentPhase.paymentService, transactionContext,
+                    currentPhase.chVerificationMethod, currentPhase.errorCode, currentPhase.errorMessage);
+        }
+        launchPayment();
+    }
+
+    /**
+     * Use this instead of several getter calls when the values must belong to the same phase.
+     */
+    public PaymentPhase getCurrentPhase() {
+        return currentPhase;
     }
 
     public PaymentService getPaymentService() {
-        return paymentService;
+        return currentPhase.paymentService;
     }
 
     public TransactionContext getTransactionContext() {
-        return transactionContext;
+        return currentPhase.transactionContext;
     }
 
     public CHVerificationMethod getChVerificationMethod() {
-        return chVerificationMethod;
+        return currentPhase.chVerificationMethod;
     }
 
     public PaymentServiceErrorCode getPaymentServiceErrorCode() {
-        return paymentServiceErrorCode;
+        return currentPhase.errorCode;
     }
 
     public String getMessage() {
-        return errorMessage;
+        return currentPhase.errorMessage;
     }
 
     public int getCurrentState() {
-        return currentState;
+        return currentPhase.state;
     }
 }
